The ad policy model holds a list of strategies, and each strategy holds a list of placements. Today the only way to get at a particular strategy or placement is to pull out the raw list and loop over it. Every caller has to repeat that loop and remember that the lists may never have been set, or may contain empty slots.

Please add a way to ask the policy for the strategy with a given strategy number, and for the placement with a given position id across all strategies. Also let a single strategy return its placements of a given ad type or position id. An unset list should count as having no matches.

Right now the model is pure data in three levels. MgcAdNewPolicy has a String adstrategy, an int is_open_preloading and a List of AdStrategy in adstrategyinfo. Each AdStrategy carries an int adstrategy, identity strings, the hb coin settings and a List of Ads in ads. Each Ads carries posId, token, type, banner size and show timing. The only behaviour is getters and setters that hand back the stored references. Both lists start as null, and the comments say so.

The gap is that the whole purpose of this tree is to be searched. Code that holds a policy wants the strategy for a particular strategy number, or the placement behind a particular posId. Code that holds one strategy wants the placement of a given type. Today all of that means calling getAdstrategyinfo or getAds, checking for null, and walking the list. That check is easy to forget because the comments are the only warning. The rules for searching belong with the structure being searched, so I want to put small lookup methods on the two classes that own the lists.

On the policy I add two methods. The first takes an int and returns the first AdStrategy whose adstrategy field equals it, or null. I match on the nested int adstrategy and not on the top-level String adstrategy. The field comment already points out that these are separate fields, and nothing here says how the string relates to the numbers, so I won't invent a link. The second takes a posId, asks each strategy in list order for a placement with that id, and returns the first hit. That is the search that needs the whole tree, and position ids are what an ad SDK call is keyed by.

On AdStrategy I add two methods as well. One takes an ad type and returns every Ads whose type equals it. A strategy can plausibly hold more than one placement of the same type, so returning only the first would hide the rest. That result is a fresh ArrayList, so the file needs a java.util.ArrayList import next to the existing List import. Because it is a new list, adding to it or removing from it never touches the stored ads list. The Ads objects inside it are the same references, which matches how the getters already behave. The other method takes a posId and returns the first matching Ads or null. The policy-level posId search simply delegates to it, so the matching rule lives in one place.

Naming matters here because of how beans like this are usually read. The class is @Keep and is most likely filled from JSON. A reflection-based mapper that looks at getX methods could pick up a new getter as a property. So the methods use a find prefix and take parameters, and none of them looks like an accessor. No fields, getters or setters change, so whatever the server sends still maps exactly as today.

For edge cases, a null adstrategyinfo or ads list counts as empty. The type search then returns an empty list, and the single-result searches return null. Null elements inside a list are skipped rather than dereferenced, since a JSON array with a null slot would otherwise throw. A null posId argument returns null right away, and the comparison is written as posId.equals(ad.posId) so a placement with an unset posId just fails to match. There is no trimming or case folding. Position ids are opaque tokens, and the header says no class here interprets values, so an exact match is the honest behaviour.

Here is an example. Take a strategy whose ads list holds three placements with types 1, 2 and 1 and posIds "a", "b" and "c". Today a caller gets the raw three-element list and filters it by hand. With the new methods, findAdsByType(1) gives a new two-element list holding the first and third placements, and findAdsByType(5) gives an empty list. findAdsByPosId("b") gives the second placement, and findAdsByPosId("z") gives null. If that strategy is the only entry in a policy and has adstrategy 3, then findStrategy(3) on the policy returns it and findStrategy(4) returns null. Asking the policy for "c" returns the third placement. If the policy's adstrategyinfo is still null, every policy-level lookup returns null and throws nothing.

A few comments become incomplete and need mending. The file header says no class checks or interprets values. That stays true, but it should now mention the lookups and that they treat an unset list as empty. The comments on adstrategyinfo and ads say the lists are null until set. I keep that wording and add that the lookups treat null as no entries, so no reader thinks the fields themselves now default to empty.

Tests should pin down several things. Strategy lookup returns the first match when two entries share an adstrategy number. The posId search follows list order across strategies. The type search returns every match in order, and changing its result leaves getAds unchanged. Each lookup copes with a null list, with null elements, and with a null posId argument. A test should also check that serialising and deserialising a policy produces the same JSON fields as before, to confirm the method names did not introduce new properties.

@@ -2,14 +2,16 @@
  * Models an ad policy as a three-level tree of plain data: the policy holds a strategy string, a
  * preloading flag and a list of AdStrategy entries; each AdStrategy holds app and SDK identity,
  * coin settings and a list of Ads; each Ads holds a placement's position id, token, banner size
- * and show timing. No class here checks or interprets values. Lists and arrays are null until set,
- * and getters return the stored references directly, so changes made by a caller show in this
- * object.
+ * and show timing. No class here checks or interprets values; the only logic is a few lookups that
+ * search the lists by strategy number, ad type or position id and treat an unset list as empty.
+ * Lists and arrays are null until set, and getters return the stored references directly, so
+ * changes made by a caller show in this object.
  */
 package com.pelnefen.game.base.be.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      */
     public String adstrategy;
     /**
-     * Null until set; the getter returns this list itself rather than a copy.
+     * Null until set; the getter returns this list itself rather than a copy. The lookups below
+     * treat a null list as having no entries.
      */
     public List<AdStrategy> adstrategyinfo;
     /**
@@ -56,12 +59,49 @@
     }
 
     /**
+     * Returns the first entry of adstrategyinfo whose adstrategy equals the given value, or null
+     * when there is none or the list is not set.
+     */
+    public AdStrategy findStrategy(int adstrategy) {
+        if (adstrategyinfo == null) {
+            return null;
+        }
+        for (AdStrategy strategy : adstrategyinfo) {
+            if (strategy != null && strategy.adstrategy == adstrategy) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every strategy in list order and returns the first placement with exactly the
+     * given posId, or null when none matches.
+     */
+    public AdStrategy.Ads findAdsByPosId(String posId) {
+        if (adstrategyinfo == null || posId == null) {
+            return null;
+        }
+        for (AdStrategy strategy : adstrategyinfo) {
+            if (strategy == null) {
+                continue;
+            }
+            AdStrategy.Ads ad = strategy.findAdsByPosId(posId);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing MgcAdNewPolicy instance.
      */
     public static class AdStrategy {
 
         /**
-         * Null until set; holds the placements that belong to this strategy.
+         * Null until set; holds the placements that belong to this strategy. The lookups below
+         * treat a null list as having no entries.
          */
         public List<Ads> ads;
         public int adstrategy;
@@ -187,6 +227,38 @@
 
         public void setSDKTOKEN(String SDKTOKEN) {
             this.SDKTOKEN = SDKTOKEN;
+        }
+
+        /**
+         * Returns a new list of every placement whose type equals the given value, in list order;
+         * the list is empty when none matches or ads is not set.
+         */
+        public List<Ads> findAdsByType(int type) {
+            List<Ads> result = new ArrayList<>();
+            if (ads == null) {
+                return result;
+            }
+            for (Ads ad : ads) {
+                if (ad != null && ad.type == type) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first placement with exactly the given posId, or null when none matches.
+         */
+        public Ads findAdsByPosId(String posId) {
+            if (ads == null || posId == null) {
+                return null;
+            }
+            for (Ads ad : ads) {
+                if (ad != null && posId.equals(ad.posId)) {
+                    return ad;
+                }
+            }
+            return null;
         }
 
         /**
